The network helpers can only send GET queries and URL-encoded forms, so there is no way to upload a picture or any other file. Passing a File as a form value just sends its path as text. Exec classes that need to attach a photo, for example a status with an image, have nothing to build on. They would have to hand-write a multipart request outside the shared helpers and lose the common timeouts and error handling. Uploading one file along with ordinary text fields should take a single blocking call, relative to the server address or to a full URL. It should behave like get and post: a UTF-8 body on 200, an IOException otherwise.

Today every request goes through open, which sets the two 15000 ms timeouts, and those made by getUrl and postUrl then go through read. Read turns any status other than 200 into an IOException and decodes the body as UTF-8. Get builds a query string, and postUrl writes that same query string as an application/x-www-form-urlencoded body. These are the only two body shapes the class knows. The exec classes call them as get/post against the server address or as getUrl/postUrl against a full address, as the Weibo code probably does for its status update.

The gap is a file upload. With the current helpers, post("/upload", "pic", new File("/sdcard/a.jpg")) compiles, because the values are plain Objects. What it sends is the body "pic=%2Fsdcard%2Fa.jpg", the URL-encoded result of String.valueOf on the File. The server gets a path string from the phone, not an image. A URL-encoded form cannot carry binary content sensibly anyway. Percent-encoding every byte of a photo would roughly triple its size, and servers expect file parts as multipart/form-data.

I want the new entry points to mirror the existing pair. One takes a path under PathCommonDefines.SERVER_ADDRESS, and one takes a full URL, the same way post delegates to postUrl. The signature is a file field name, the File, its content type, and then the same alternating name/value varargs the rest of the class uses. That way a caller already writing NetRequest.post(path, "userId", userId) can switch to postFile(path, "pic", file, "image/jpeg", "userId", userId) without learning a new convention. Keeping the file ahead of the varargs matters: the varargs must stay last, and mixing the File into the pairs would make a stray Object ambiguous.

I considered reusing query for the text fields, but multipart parts are not URL-encoded. Each value goes raw between its part headers. So the loop over nameValues stays, stepping by two exactly as query does, and writes one part per pair. Each part has a Content-Disposition naming the field and a text/plain UTF-8 content type, then the value and a CRLF. I write the value by string concatenation. That renders null as "null" and a number like 7 as "7", the same as the String.valueOf that query applies, so values come out as they would in the other helpers. The same odd-count rule applies: an odd number of arguments would index past the end, just as it does in query today.

The boundary needs only to be absent from the body. A fixed constant could collide with bytes inside some image. So I generate one per request from java.util.UUID with the dashes stripped and a short prefix, which is ASCII and well under the 70-character limit. That needs a new import of java.util.UUID. I also need java.io.File and java.io.FileInputStream, and a CRLF constant next to TIMEOUT, because multipart framing requires CRLF line ends rather than whatever the platform prefers.

For streaming, HttpURLConnection buffers the whole body in memory by default so it can set Content-Length. A photo from the camera can be several megabytes, so I call setChunkedStreamingMode(0) to let the connection pick its default chunk size and send the file as it is read. The alternative, setFixedLengthStreamingMode, needs the exact length computed in advance. That means encoding every header twice, and the long overload is only on newer API levels. Chunked transfer is the simpler and safer choice here.

The file copy uses the same 8192-byte loop that read already has for the response. Rather than duplicate it, I pull it out into a private copy(InputStream, OutputStream) that neither opens nor closes anything. Read then calls it and still closes its input right after, so its behaviour and its finally with disconnect are untouched. The new method calls it for the file. A tiny writeText helper keeps the many getBytes("UTF-8") calls out of the way, and postUrl keeps its own single write.

I open the FileInputStream before opening the connection. A missing or unreadable file then fails with FileNotFoundException before any socket is set up, and a half-sent request is never left hanging. A try/finally closes the file however the request ends, whether the copy, the write or read throws. After the file bytes come a CRLF and the closing delimiter with two trailing dashes. Then the output is closed and read(connection) produces the result. The status check, the "HTTP " + code message and the UTF-8 decoding therefore come from the same place as every other call.

As an example, postFile("/upload", "pic", new File("/sdcard/a.jpg"), "image/jpeg", "userId", 7) sends a Content-Type of multipart/form-data; boundary=NetRequest followed by 32 hex digits. The body starts with the delimiter line and Content-Disposition: form-data; name="userId". After the text/plain header and an empty line comes 7, then the next delimiter. Then comes Content-Disposition: form-data; name="pic"; filename="a.jpg" with Content-Type: image/jpeg, an empty line, the raw JPEG bytes, a CRLF, and the delimiter ending in two dashes. With no pairs at all, the body is just the file part and the closing delimiter.

The filename is the last path segment from File.getName, written as UTF-8 bytes. Most servers accept that for non-ASCII names. I do not escape double quotes in the name or in field names. Files from the camera or cache will not have them, but it is an edge to keep in mind. The content type is left to the caller rather than guessed from the extension, because the exec classes know what they are uploading and a guess would be wrong for extensionless cache files.

Nothing existing changes for callers. Get, post, getUrl, postUrl, open, query, run and send keep their signatures and results. Read still throws the same IOException text for non-200 answers, and VersionExec's direct use of open is unaffected. The header comment at the top has to mention the new multipart helper, since it lists what each helper does and would otherwise describe the class incompletely.

A test against a local HTTP server should pin down several things. The request carries the multipart content type with a boundary matching the one in the body. Each text pair arrives as its own part with the exact value. The file part has the given field name, filename and content type, and its bytes match the file byte for byte, including a file larger than 8192 bytes so the copy loop runs more than once. A 500 answer still throws IOException with "HTTP 500". A missing file throws before the server sees any connection.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helpers used by every exec class. run starts the work on a new thread. get and
- * post build the URL or form from alternating name/value arguments, and open sets both timeouts.
+ * post build the URL or form from alternating name/value arguments, postFile sends the same
+ * fields as multipart/form-data together with one file, and open sets both timeouts.
  * read returns the UTF-8 body of a 200 answer or throws IOException, and send hands the result
  * back through a Handler. Callers make the request and parse it inside run, then report with send,
  * so nothing here runs on the main thread.
@@ -14,6 +15,8 @@
 import com.zalsania.common.PathCommonDefines;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.UUID;
 
 /**
  * 网络请求: asks the app's server under PathCommonDefines.SERVER_ADDRESS off the main thread and
@@ -31,6 +35,9 @@
 	 * Milliseconds, used for both the connect timeout and the read timeout.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/** Line end that multipart bodies require between headers and parts. */
+	private static final String CRLF = "\r\n";
 
 	/** Runs the work on a thread of its own. */
 	static void run(Runnable work) {
@@ -73,6 +80,16 @@
 		return postUrl(PathCommonDefines.SERVER_ADDRESS + path, nameValues);
 	}
 
+	/**
+	 * POST of a multipart form to a path under the server address: the name and value pairs as
+	 * text fields, then the file under fileField, sent as contentType.
+	 */
+	static String postFile(String path, String fileField, File file, String contentType,
+			Object... nameValues) throws IOException {
+		return postFileUrl(PathCommonDefines.SERVER_ADDRESS + path, fileField, file, contentType,
+				nameValues);
+	}
+
 	static String getUrl(String url, Object... nameValues) throws IOException {
 		if (nameValues.length > 0) {
 			url += "?" + query(nameValues);
@@ -88,6 +105,44 @@
 		out.write(query(nameValues).getBytes("UTF-8"));
 		out.close();
 		return read(connection);
+	}
+
+	static String postFileUrl(String url, String fileField, File file, String contentType,
+			Object... nameValues) throws IOException {
+		// Opening the file first makes a missing file fail before any connection is made.
+		InputStream in = new FileInputStream(file);
+		try {
+			// The boundary only has to be absent from the body; a random one makes a clash with
+			// the file's bytes practically impossible.
+			String boundary = "NetRequest" + UUID.randomUUID().toString().replace("-", "");
+			HttpURLConnection connection = open(url);
+			connection.setDoOutput(true);
+			// Chunked streaming sends the file as it is read instead of buffering the whole body.
+			connection.setChunkedStreamingMode(0);
+			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			OutputStream out = connection.getOutputStream();
+			// Same alternating name, value arguments as query, but each value is sent raw.
+			for (int i = 0; i < nameValues.length; i += 2) {
+				writeText(out, "--" + boundary + CRLF
+						+ "Content-Disposition: form-data; name=\"" + nameValues[i] + "\"" + CRLF
+						+ "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF
+						+ nameValues[i + 1] + CRLF);
+			}
+			writeText(out, "--" + boundary + CRLF
+					+ "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
+					+ file.getName() + "\"" + CRLF
+					+ "Content-Type: " + contentType + CRLF + CRLF);
+			copy(in, out);
+			writeText(out, CRLF + "--" + boundary + "--" + CRLF);
+			out.close();
+			return read(connection);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void writeText(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes("UTF-8"));
 	}
 
 	static HttpURLConnection open(String url) throws IOException {
@@ -106,11 +161,7 @@
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
-			}
+			copy(in, out);
 			in.close();
 			return out.toString("UTF-8");
 		} finally {
@@ -118,4 +169,13 @@
 			connection.disconnect();
 		}
 	}
+
+	/** Copies the whole stream; the caller closes both ends. */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
 }
